The container list shows every row of every group at all times. When a group holds many items, the next group is pushed far down, and nobody can hide the rows they are done with.

A screen should be able to fold a group at its header, so that its item rows disappear while the header stays, and unfold it again the same way. Positions passed to and reported by the list must keep meaning the row the user sees, including for rows below a folded group, since deletes and moves depend on them. A newly supplied list starts fully unfolded, and nothing changes until folding is requested.

Today the adapter equates a row with a list entry. `getItemCount` returns `containerItems.size()`, and `getItemViewType`, `getContainerItem` and `onBindViewHolder` each call `containerItems.get(position)` directly. That is fine as long as every entry has a row, but it leaves no room for an entry that exists and is temporarily hidden. The grouping is already in the data, because a count of 1 inflates the group header layout and a count of 2 inflates the item layout; nothing uses it beyond choosing a layout.

The simplest idea is to let the screen strip entries from its list and hand over a shorter one. I don't like that: the screen then has to remember what it took out and where to put it back, and hidden items look the same as deleted ones. What is hidden is a question about rows, and the adapter is what turns entries into rows. So the full list stays in `containerItems`, and the adapter keeps a small set of folded headers beside it.

A second option is to build a separate list of visible entries in `setContainerItems`. The adapter currently holds the caller's list by reference, so a caller that changes that list in place and then notifies gets the right rows. A copy would quietly break this. I therefore work out the mapping from the live list whenever it is needed. That means walking the list, but a container request probably has few entries, so I accept the cost. With nothing folded, `toListIndex` returns the position straight away, and the count loop advances by one entry at a time, so it ends at the list size.

A group needs a definition the data supports. I take it to be the unbroken run of count-2 entries straight after a count-1 entry. A divider, another header, any other count or the end of the list closes it. The divider therefore stays on screen when the group above it is folded, which keeps the groups visibly apart. Since the grouping code now relies on these numbers as well as the layout switch, I give the three view types names and use them in both places.

Folded headers are remembered by object identity. Two headers could well compare equal if `DuplicateDetailsSource` defines equality by content, and folding one group must not fold its twin. An index would be worse still, because it goes wrong as soon as an entry above the header is removed. The assumption I make is that a list does not contain the same header object twice, which still has to be checked where the list is built.

Take six entries: header A, two items, a divider, header B and one item. Under the present lines `getItemCount` gives 6, `getItemViewType(1)` gives 2 and `getContainerItem(3)` gives the divider, and no call can alter that short of supplying other data. Under the new lines those answers are the same until `toggleGroup(0)` is called. After that the count is 4, `getItemViewType(1)` is 0 because the divider now follows header A, `getContainerItem(2)` is header B and `getContainerItem(3)` is its item, which sits at index 5 in the list.

The part that is easy to get wrong is the rows below the fold. The listener callbacks report the position a holder was bound with, and `RecyclerView` shifts rows after a range removal without binding them again. In the example, B's item was bound at 5 and now sits at 3. If it kept reporting 5, `getContainerItem(5)` would run off the end of the list, and in a longer list it would resolve to some other entry, so a delete could hit the wrong item. After the removal or insertion I therefore also mark everything below the header as changed, which here is three rows starting at 1, so that each is bound with its current position.

`ContainerDetailsFragment` implements the click listener and resolves positions through `getContainerItem`, so translating inside that method keeps such lookups correct. If it also uses a reported position to index its own list, that would have to change before it starts folding; that needs checking when the fragment adopts this. Until something calls `toggleGroup`, reported positions are exactly what they are now.

A few edges remain. A negative position must still fail in `get` as it does today, so `toListIndex` hands back anything at or below zero as it is instead of walking and landing on entry 0. Asking to fold a divider or an item does nothing and returns false. A header without items can be folded harmlessly, since the removed range is empty. A null list still counts as zero rows.

`setContainerItems` clears the folded set. The headers of a fresh list are probably new objects, so keeping the old ones would only hold on to stale data, and beginning unfolded is predictable. The price is that a screen which supplies its list again after a delete sees its groups open up. The method sends no notification today, and I leave it so, because the caller already has to refresh the view itself.

A test should use that six-entry list and pin the count, the view types and the resolved entries before folding, after folding A, and after unfolding it. It should also fold both groups, where the count becomes 3, and check that unfolding A leaves B folded with a count of 5. An observer should confirm that folding A reports a removal of two rows from 1 and a change of three rows from 1. One last case should fold a group, supply a new list and expect every entry to have a row.

@@ -16,9 +16,19 @@
 
 import com.LA.MyLA311.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContainerItemAdapter extends RecyclerView.Adapter<DetailsViewHolder> {
+  private static final int TYPE_DIVIDER = 0;
+  private static final int TYPE_HEADER = 1;
+  private static final int TYPE_ITEM = 2;
+
+  // Headers of the folded groups, told apart by identity, so equal headers fold separately.
+  private final Set<DuplicateDetailsSource> foldedHeaders =
+      Collections.newSetFromMap(new IdentityHashMap<DuplicateDetailsSource, Boolean>());
   private LayoutInflater inflater;
   private List<DuplicateDetailsSource> containerItems;
   private Context context;
@@ -31,6 +41,8 @@
 
   public void setContainerItems(List<DuplicateDetailsSource> containerItems) {
     this.containerItems = containerItems;
+    // A new list starts with every group unfolded.
+    foldedHeaders.clear();
   }
 
   public void setClickListener(ContainerClickListener listener) {
@@ -42,24 +54,84 @@
   public int getItemCount() {
     // A null list counts as zero rows, so the adapter can be attached before setContainerItems is
     // called.
-    return containerItems == null ? 0 : containerItems.size();
+    if (containerItems == null) {
+      return 0;
+    }
+    int rows = 0;
+    for (int index = 0; index < containerItems.size(); index = nextRowIndex(index)) {
+      rows++;
+    }
+    return rows;
   }
 
   // View type of the item at the position
   @Override
   public int getItemViewType(int position) {
     // Only 0, 1 and 2 are turned into views in onCreateViewHolder; any other count yields a null holder.
-    return containerItems.get(position).getCount();
+    return getContainerItem(position).getCount();
   }
 
   public DuplicateDetailsSource getContainerItem(int position) {
-    return containerItems.get(position);
+    return containerItems.get(toListIndex(position));
+  }
+
+  /**
+   * Folds the group whose header is at the position, or unfolds it if it is folded. Does nothing
+   * when the row is not a header.
+   *
+   * @return whether the group is folded afterwards
+   */
+  public boolean toggleGroup(int position) {
+    int headerIndex = toListIndex(position);
+    DuplicateDetailsSource header = containerItems.get(headerIndex);
+    if (header.getCount() != TYPE_HEADER) {
+      return false;
+    }
+
+    int itemCount = countGroupItems(headerIndex);
+    boolean folded = foldedHeaders.add(header);
+    if (folded) {
+      notifyItemRangeRemoved(position + 1, itemCount);
+    } else {
+      foldedHeaders.remove(header);
+      notifyItemRangeInserted(position + 1, itemCount);
+    }
+    // Holders report the position they were bound with, so the rows below must be bound again.
+    notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    return folded;
+  }
+
+  // List index of the entry shown at the adapter position
+  private int toListIndex(int position) {
+    if (position <= 0 || foldedHeaders.isEmpty()) {
+      return position;
+    }
+    int index = 0;
+    for (int row = 0; row < position; row++) {
+      index = nextRowIndex(index);
+    }
+    return index;
+  }
+
+  // List index of the next entry with a row, skipping the items of a folded header
+  private int nextRowIndex(int index) {
+    boolean folded = foldedHeaders.contains(containerItems.get(index));
+    return index + 1 + (folded ? countGroupItems(index) : 0);
+  }
+
+  // A group is the unbroken run of item entries right after its header.
+  private int countGroupItems(int headerIndex) {
+    int end = headerIndex + 1;
+    while (end < containerItems.size() && containerItems.get(end).getCount() == TYPE_ITEM) {
+      end++;
+    }
+    return end - headerIndex - 1;
   }
 
   // Binds the item at the position
   @Override
   public void onBindViewHolder(DetailsViewHolder holder, int position) {
-    DuplicateDetailsSource source = containerItems.get(position);
+    DuplicateDetailsSource source = getContainerItem(position);
     // Labels are loaded on every bind, not once per holder.
     holder.loadLabels(context);
     // The listener is handed over before bind, so bind already sees the current listener.
@@ -74,15 +146,15 @@
     View view;
 
     switch (viewType) {
-      case 0:
+      case TYPE_DIVIDER:
         view = inflater.inflate(R.layout.list_item_container_parent_divider, parent, false);
         holder = new NoOpViewHolder(view);
         break;
-      case 1:
+      case TYPE_HEADER:
         view = inflater.inflate(R.layout.list_item_container_item_group, parent, false);
         holder = new ContainerHeaderViewHolder(view);
         break;
-      case 2:
+      case TYPE_ITEM:
         view = inflater.inflate(R.layout.list_item_container_item, parent, false);
         holder = new ContainerItemViewHolder(view);
         break;
@@ -92,7 +164,9 @@
   }
 
   /**
-   * All three callbacks receive the adapter position that the holder was bound with.
+   * All three callbacks receive the adapter position that the holder was bound with. Items of
+   * folded groups are not counted in it, so look the entry up with
+   * {@link ContainerItemAdapter#getContainerItem(int)}.
    */
   public interface ContainerClickListener {
     void onItemSelected(int position);
